Several Italian one-time password messages come out wrong. Where a text has both an apostrophe and a placeholder, standard Java message formatting drops the apostrophe and prints the placeholder literally, so the reader never learns which user, handle or algorithm is meant. The SMS delivery failure speaks of an email address, delivery is worded as software distribution, and submitted values are described as forwarded. Some sentences are garbled or lack a full stop. We want every Italian OTP message to show its values and read correctly, with the same message keys, FBTOTP codes and placeholder numbers.

The Italian texts sit in the CONTENTS table as raw strings, and getContents hands that table over as it is. Nothing here fills in {0} or {1}, so the code that looks a message up has to do it. The numbered placeholders are the java.text.MessageFormat form, so callers probably pass the text and their arguments to that class. That still has to be checked, because the most important part of this work rests on it.

In a MessageFormat pattern a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the text. Everything inside is copied literally, placeholders included. Italian elides articles all the time, so a text such as the one for otp_provider_unsupported_algorithm starts with "L'algoritmo" and has its only placeholder after that.

Take that text with the argument HmacMD5. Today the formatted result is "FBTOTP331E Lalgoritmo specificato [{0}] non è supportato su questo sistema": the apostrophe is gone and the algorithm is never named. With the apostrophe doubled, the result is "FBTOTP331E L'algoritmo specificato [HmacMD5] non è supportato su questo sistema.", which is what an administrator needs to act on.

The range message, otp_provider_parameter_out_of_range, fails only halfway, which makes it easier to overlook. With the string arguments length, 20, 4 and 10, the first two are filled in because they come before "nell'intervallo", and the sentence then ends in "nellintervallo [{2} - {3}]". The new text ends in "nell'intervallo [4 - 10]." So a test that only checks whether the first argument appears would pass on a broken message.

Going through the table, nine texts combine an apostrophe with a placeholder after it: FBTOTP305E, 312E, 313E, 322E, 328E, 331E, 332E, 333E and 334E. Eight of them keep an apostrophe and get it doubled. The ninth, the SMS delivery failure, needs a different sentence anyway, and the new one has no apostrophe at all.

I do not double apostrophes everywhere. Texts without placeholders, such as the internal error that says "Rivolgersi all'amministratore di sistema", are probably shown without any formatting, and a doubled apostrophe would then reach the user as two. So the rule is that a text with arguments is a pattern and doubles its apostrophes, while a text without arguments is plain and keeps them single. If some caller does format the plain ones, they lose an apostrophe exactly as they do today, so nothing gets worse there.

Another way would be to double the apostrophes in code while the table is handed out, by looking for placeholders in each value. I prefer to keep the strings as the single place of truth. The getContents comment says the table is returned as the shared array and must not be altered at runtime, and a transformation would either break that or need a copy. A translator would also see one text in the source while the program used another. A comment above CONTENTS that states the rule, with a wrong and a right form, is cheaper and stays next to the rows it governs.

While these rows are open, the wording needs the same attention, because a correctly filled message can still mislead. The clearest case is otp_sms_delivery_fail_error: it says the password cannot be delivered "all'indirizzo email: {0}" and then asks the reader to check that the phone number is correct. The key is about SMS and the advice is about a phone, so {0} is most likely a phone number. The new sentence says so, and its Javadoc follows. For the argument 555-0100 the result now reads "al numero di telefono 555-0100", where today it ends in a literal {0}.

Two verbs are wrong throughout. Delivery is rendered as "distribuzione", which suits software rollouts, and I replace it with "consegna" in every row that uses it. Values given by the user are called "inoltrata" or "inoltrato", which means forwarded to somebody else, and I use "fornita" or "fornito". The store that keeps used passwords is called "archivio applicazione utilizzo temporaneo", which reads as a temporary application archive, and it becomes "archivio monouso". I record these choices in the class comment so that the next added message does not bring the old terms back.

Some sentences have individual faults. The email and SMS page messages say that information such as [{0}] is used to process the request, while the Javadoc intent is that the page content is. The method list message makes "restituita" agree with the password when the list is what is returned. The session message says the method was not found, though its key is about the method's identifier. The action parameter messages bury the name of the query parameter, so the new ones call it "parametro action". The delivery options error speaks of one option where its key has several, and the callback message about those options now says it cannot retrieve them instead of invoke them.

For the two HTTP response messages I turn "provider del gateway SMS" into "gateway del provider SMS", since it is the gateway that answers. The body mismatch text ends in a bare {3} and a stray space. Putting a full stop straight after a regular expression would make it look like part of the expression, so I put the value in square brackets, as the status code message next to it already does. The remaining unfinished sentences, FBTOTP100E and 328E to 331E, simply get their full stop, and the minimum value message gets a plainer verb.

What must not move is everything a program may depend on. The constants and their string values stay, and each text keeps its FBTOTP code and exactly the placeholder numbers it has now, so existing argument arrays still line up. What a caller notices is the text itself. Anyone who compares whole Italian sentences, for instance in a log filter, would have to adapt; matching on the code is unaffected. The accented letters I need are already used in these strings, so source encoding is no new concern.

Long rows become hard to review on one line, and I am rewriting most of them. I therefore put the key on its own line and split the text with concatenation, taking care that each piece keeps a space at its end where the sentence goes on. Constant strings joined this way are still compile-time constants, so the table holds one string per row just as before. Rows whose text is already right stay as they are.

A test should walk over all keys of the bundle. For every text with placeholders it should format with distinct string arguments and assert that each argument appears and that no brace is left. For every text without placeholders it should assert that there is no doubled apostrophe. A comparison of the placeholder numbers per key against the default bundle would be useful too, if its texts carry the same arguments, which the Javadoc of the constants suggests. Two exact checks are worth having on top, the range message and the SMS failure, since one fails only in part and the other names the wrong kind of address.

@@ -4,7 +4,17 @@
 
 /**
  * Message IDs and messages associated with
- * OTP subsystem events
+ * OTP subsystem events.
+ * <p>
+ * Terms to use in the Italian texts, so that the same thing has the same name in every message:
+ * <ul>
+ * <li>deliver, delivery: "consegnare", "consegna". Not "distribuire", which is said of
+ * software.</li>
+ * <li>provided, submitted: "fornito", "fornita". Not "inoltrato", which means passed on to
+ * somebody else.</li>
+ * <li>one time use store: "archivio monouso".</li>
+ * <li>one-time password: stays in English and is feminine, "la one-time password".</li>
+ * </ul>
  */
 public class OTPMessages_it extends ListResourceBundle {
     
@@ -27,6 +37,9 @@
         // build its lookup table, so the rows must not be altered at runtime. Every row must be a
         // two-element {String key, Object value} pair. A null key or value in any row makes the
         // bundle fail when it first loads its contents.
+        // The texts are handed out exactly as they are written in the table. Filling in {0}, {1}
+        // and so on, and turning a doubled apostrophe into a single one, is left to the
+        // MessageFormat of the caller.
         return CONTENTS;
     }
 
@@ -131,7 +144,7 @@
     public static final String mac_otp_provider_otp_expire = "mac_otp_provider_otp_expire";
         
     /**
-     * The one-time password could not be delivered to {0}.<br> 
+     * The one-time password could not be delivered by SMS to the phone number {0}.<br>
      */
     public static final String otp_sms_delivery_fail_error = "otp_sms_delivery_fail_error";
 
@@ -240,47 +253,130 @@
      */
     public static final String hotp_provider_failed_to_store_counter = "hotp_provider_failed_to_store_counter";
 
+    /**
+     * The Italian text for each message ID.
+     * <p>
+     * A text that takes arguments is a java.text.MessageFormat pattern. In a pattern a single
+     * apostrophe is not printed: it opens a quoted section, and every placeholder up to the next
+     * apostrophe is shown as typed instead of being filled in. Write the apostrophe twice in
+     * these texts:
+     * <pre>
+     *   wrong: L'algoritmo specificato [{0}]
+     *   right: L''algoritmo specificato [{0}]
+     * </pre>
+     * A text without arguments is plain text, not a pattern. Write its apostrophes once, because
+     * a doubled one would be shown to the user as two.
+     */
     private static final Object[][] CONTENTS = 
     {
             { otp_manager_internal_error, "FBTOTP000E Errore interno. Rivolgersi all'amministratore di sistema." }, 
-            { otp_plugin_missing_required_parameter, "FBTOTP100E Al plugin {0} manca il parametro richiesto {1} " }, 
+            { otp_plugin_missing_required_parameter,
+                "FBTOTP100E Al plugin {0} manca il parametro richiesto {1}." },
             { otp_plugin_invalid_parameter_value, "FBTOTP101E Il valore [{0}] del parametro di plugin {1} non è valido." }, 
             { plugin_not_found_for_otp_type_error, "FBTOTP200E Impossibile trovare il provider della one-time password per il tipo {0}." }, 
-            { plugin_not_found_for_delivery_type_error, "FBTOTP201E Impossibile trovare la distribuzione della one-time password per il tipo di distribuzione {0}." }, 
+            { plugin_not_found_for_delivery_type_error,
+                "FBTOTP201E Impossibile trovare il plugin di consegna della one-time "
+                + "password per il tipo di consegna {0}." },
             { otp_manager_not_initialized_error,"FBTOTP202E Programma di gestione della one-time password non inizializzato." }, 
             { otp_missing_required_input_parameter, "FBTOTP300E Impossibile trovare il parametro di input richiesto {0} nella STSUU." }, 
-            { otp_get_delivery_options_error, "FBTOTP301E Impossibile ottenere l'opzione di distribuzione della one-time password." }, 
+            { otp_get_delivery_options_error,
+                "FBTOTP301E Impossibile ottenere le opzioni di consegna della one-time "
+                + "password." },
             { otp_generation_error, "FBTOTP302E Impossibile generare la one-time password." }, 
-            { otp_delivery_error, "FBTOTP303E La one-time password non può essere distribuita a {0}." }, 
-            { otp_invalid_error, "FBTOTP304E La one-time password inoltrata non è valida." }, 
-            { sts_message_module_missing_handle, "FBTOTP305E L'handle del servizio richiesto {0} non è stato fornito al modulo STS." }, 
+            { otp_delivery_error,
+                "FBTOTP303E La one-time password non può essere consegnata a {0}." },
+            { otp_invalid_error,
+                "FBTOTP304E La one-time password fornita non è valida." },
+            { sts_message_module_missing_handle,
+                "FBTOTP305E L''handle del servizio richiesto {0} non è stato fornito al "
+                + "modulo STS." },
             { otp_message_module_build_message_error, "FBTOTP306E Si è verificato un errore durante la creazione del contenuto di un messaggio." }, 
             { otp_internal_error, "FBTOTP307E Si è verificato un errore interno. Rivolgersi all'amministratore di sistema." }, 
-            { otp_email_message_page_missing_info, "FBTOTP308E Nel contenuto della pagina potrebbero mancare le informazioni richieste, come [{0}] utilizzato per elaborare una richiesta del messaggio e-mail." }, 
-            { otp_sms_message_page_missing_info, "FBTOTP309E Nel contenuto della pagina potrebbero mancare le informazioni richieste, come [{0}] utilizzato per elaborare una richiesta di messaggio SMS." }, 
-            { mac_otp_provider_otp_invalid, "FBTOTP310E La one-time password inoltrata non è valida. Inoltrare una one-time password valida." }, 
-            { mac_otp_provider_otp_expire, "FBTOTP311E La one-time password è stata inoltrata dopo che era scaduta. Generare un'altra one-time password e inoltrarla prima che scada." }, 
-            { otp_sms_delivery_fail_error, "FBTOTP312E La one-time password non può essere distribuita all'indirizzo email: {0}. Verificare che il numero di telefono sia corretto." }, 
-            { otp_sps_unable_to_perform_sts_token_exchange, "FBTOTP313E Il callback di autenticazione della one-time password non è stato in grado di richiamare il servizio di attendibilità per eseguire lo scambio di token per l'id operazione [{0}] ." }, 
-            { otp_sps_unable_retrieve_one_time_password_delivery_options, "FBTOTP314E Il callback di autenticazione della one-time password non è stato in grado di richiamare le opzioni di distribuzione della one-time password." }, 
-            { otp_sps_unable_to_generate_and_deliver_otp_error, "FBTOTP315E Impossibile generare o distribuire la one-time password." }, 
+            { otp_email_message_page_missing_info,
+                "FBTOTP308E Nel contenuto della pagina utilizzato per elaborare una "
+                + "richiesta di messaggio e-mail potrebbero mancare le informazioni "
+                + "richieste [{0}]." },
+            { otp_sms_message_page_missing_info,
+                "FBTOTP309E Nel contenuto della pagina utilizzato per elaborare una "
+                + "richiesta di messaggio SMS potrebbero mancare le informazioni "
+                + "richieste [{0}]." },
+            { mac_otp_provider_otp_invalid,
+                "FBTOTP310E La one-time password fornita non è valida. Fornire una "
+                + "one-time password valida." },
+            { mac_otp_provider_otp_expire,
+                "FBTOTP311E La one-time password è stata fornita dopo che era scaduta. "
+                + "Generare un'altra one-time password e fornirla prima che scada." },
+            { otp_sms_delivery_fail_error,
+                "FBTOTP312E La one-time password non può essere consegnata tramite SMS al "
+                + "numero di telefono {0}. Verificare che il numero di telefono sia "
+                + "corretto." },
+            { otp_sps_unable_to_perform_sts_token_exchange,
+                "FBTOTP313E Il callback di autenticazione della one-time password non è "
+                + "stato in grado di richiamare il servizio di attendibilità per eseguire "
+                + "lo scambio di token per l''id operazione [{0}]." },
+            { otp_sps_unable_retrieve_one_time_password_delivery_options,
+                "FBTOTP314E Il callback di autenticazione della one-time password non è "
+                + "stato in grado di recuperare le opzioni di consegna della one-time "
+                + "password." },
+            { otp_sps_unable_to_generate_and_deliver_otp_error,
+                "FBTOTP315E Impossibile generare o consegnare la one-time password." },
             { otp_sps_invalid_request_transport_type, "FBTOTP316E La richiesta ricevuta dal callback di autenticazione della one-time password è stata inviata utilizzando un trasporto non valido." }, 
-            { otp_value_validation_error, "FBTOTP317E Non è stato possibile convalidare la one-time password inoltrata." }, 
-            { otp_http_response_status_code_error, "FBTOTP318E Impossibile inviare il messaggio a [{0}] con il nome utente [{1}] perché il provider del gateway SMS ha restituito un codice di stato HTTP di risposta [{2}] non corrispondente al valore configurato nel file di risposta per il parametro SuccessHTTPReturnCode: [{3}]." }, 
-            { otp_http_response_body_regex_mismatch, "FBTOTP319E Impossibile inviare il messaggio a [{0}] con nome utente [{1}] perché il provider del gateway SMS ha restituito un corpo di risposta HTTP: [{2}] non corrispondente al modello di espressione regolare Java configurato nel file di risposta per il parametro SuccessHTTPResponseBodyRegexPattern: {3} " }, 
-            { otp_methods_invalid, "FBTOTP320E L'elenco di metodi per la generazione, la distribuzione e la verifica della one-time password restituita dalla regola di associazione OTPGetDeliveryMethods non è valido." }, 
-            { otp_method_id_invalid, "FBTOTP321E L'ID inoltrato del metodo per la generazione, la distribuzione e la verifica della one-time password non è valido." }, 
-            { otp_authentication_failed, "FBTOTP322E Autenticazione basata sulla one-time password non riuscita. L'utente non è autenticato o il livello di autenticazione nella credenziale non è uguale o superiore al livello di autenticazione supportato [{0}]." }, 
-            { otp_invalid_action_parameter_value, "FBTOTP323E Il valore [{0}] ricevuto nel parametro di stringa della query di azione della one-time password non è valido." }, 
-            { otp_action_parameter_value_not_allowed, "FBTOTP324E Il valore [{0}] ricevuto nel parametro di stringa della query di azione della one-time password non è consentito quando la fase precedente era [{1}]." }, 
-            { otp_method_id_not_found, "FBTOTP325E Il metodo per la generazione, la distribuzione e la verifica della one-time password non è stato trovato nella sessione." }, 
-            { otp_csrf_token_invalid, "FBTOTP326E Il token CSRF inoltrato non è valido." }, 
-            { otp_provider_parameter_out_of_range, "FBTOTP328E Il parametro configurato [{0}] con valore [{1}] non rientra nell'intervallo [{2} - {3}]" }, 
-            { otp_provider_parameter_below_minimum, "FBTOTP329E Il parametro configurato [{0}] con valore [{1}] si trova al di sotto del valore minimo di [{2}]" }, 
-            { totp_otp_provider_missing_hmac_secret, "FBTOTP330E Impossibile individuare la chiave segreta HMAC" }, 
-            { otp_provider_unsupported_algorithm, "FBTOTP331E L'algoritmo specificato [{0}] non è supportato su questo sistema" }, 
-            { totp_provider_one_time_use_store_not_found, "FBTOTP332E Non è stato possibile caricare l'archivio applicazione utilizzo temporaneo [{0}] oppure non è stato trovato." }, 
-            { totp_provider_one_time_use_store_bad_interface, "FBTOTP333E L'archivio applicazione utilizzo temporaneo [{0}] ha implementato OTPStore, ma non OTPReplayStore." }, 
-            { hotp_provider_failed_to_store_counter, "FBTOTP334E Il provider della one-time password non è riuscito ad archiviare il contatore corrispondente all'utente [{0}]." }, 
+            { otp_value_validation_error,
+                "FBTOTP317E Non è stato possibile convalidare la one-time password fornita." },
+            { otp_http_response_status_code_error,
+                "FBTOTP318E Impossibile inviare il messaggio a [{0}] con il nome utente "
+                + "[{1}] perché il gateway del provider SMS ha restituito un codice di "
+                + "stato HTTP di risposta [{2}] non corrispondente al valore configurato "
+                + "nel file di risposta per il parametro SuccessHTTPReturnCode: [{3}]." },
+            { otp_http_response_body_regex_mismatch,
+                "FBTOTP319E Impossibile inviare il messaggio a [{0}] con il nome utente "
+                + "[{1}] perché il gateway del provider SMS ha restituito un corpo di "
+                + "risposta HTTP [{2}] non corrispondente al modello di espressione "
+                + "regolare Java configurato nel file di risposta per il parametro "
+                + "SuccessHTTPResponseBodyRegexPattern: [{3}]." },
+            { otp_methods_invalid,
+                "FBTOTP320E L'elenco di metodi per la generazione, la consegna e la "
+                + "verifica della one-time password, restituito dalla regola di "
+                + "associazione OTPGetDeliveryMethods, non è valido." },
+            { otp_method_id_invalid,
+                "FBTOTP321E L'ID fornito del metodo per la generazione, la consegna e la "
+                + "verifica della one-time password non è valido." },
+            { otp_authentication_failed,
+                "FBTOTP322E Autenticazione basata sulla one-time password non riuscita. "
+                + "L''utente non è autenticato o il livello di autenticazione nella "
+                + "credenziale non è uguale o superiore al livello di autenticazione "
+                + "supportato [{0}]." },
+            { otp_invalid_action_parameter_value,
+                "FBTOTP323E Il valore [{0}] ricevuto nel parametro action della stringa di "
+                + "query per la one-time password non è valido." },
+            { otp_action_parameter_value_not_allowed,
+                "FBTOTP324E Il valore [{0}] ricevuto nel parametro action della stringa di "
+                + "query per la one-time password non è consentito quando la fase "
+                + "precedente era [{1}]." },
+            { otp_method_id_not_found,
+                "FBTOTP325E L'ID del metodo per la generazione, la consegna e la verifica "
+                + "della one-time password non è stato trovato nella sessione." },
+            { otp_csrf_token_invalid,
+                "FBTOTP326E Il token CSRF fornito non è valido." },
+            { otp_provider_parameter_out_of_range,
+                "FBTOTP328E Il parametro configurato [{0}] con valore [{1}] non rientra "
+                + "nell''intervallo [{2} - {3}]." },
+            { otp_provider_parameter_below_minimum,
+                "FBTOTP329E Il parametro configurato [{0}] con valore [{1}] è inferiore al "
+                + "valore minimo di [{2}]." },
+            { totp_otp_provider_missing_hmac_secret,
+                "FBTOTP330E Impossibile individuare la chiave segreta HMAC." },
+            { otp_provider_unsupported_algorithm,
+                "FBTOTP331E L''algoritmo specificato [{0}] non è supportato su questo "
+                + "sistema." },
+            { totp_provider_one_time_use_store_not_found,
+                "FBTOTP332E Non è stato possibile caricare l''archivio monouso [{0}] oppure "
+                + "non è stato trovato." },
+            { totp_provider_one_time_use_store_bad_interface,
+                "FBTOTP333E L''archivio monouso [{0}] ha implementato OTPStore, ma non "
+                + "OTPReplayStore." },
+            { hotp_provider_failed_to_store_counter,
+                "FBTOTP334E Il provider della one-time password non è riuscito ad "
+                + "archiviare il contatore corrispondente all''utente [{0}]." },
     }; // end of message id and text definitions
 }
